The manager decides once, in its constructor, which camera ids may be opened, and never looks again. If an external camera is connected later, it cannot be opened: c() rejects its id as not on the list. If one is removed, its id stays listed and its cached characteristics linger. A reconnected camera that reuses an id would even get the old info. Callers need to re-query the system camera manager on demand, using the same selector, through a public refresh(). They need to learn whether the list changed, and a failed query must leave the current list intact.

Today the constructor does all the work of deciding which ids are available. It asks the system camera manager for getCameraIdList(). Without a selector it keeps every id in system order. With a selector it builds CameraInfoImpl objects for every id except the one the helper says to skip, and keeps whatever cameraSelector.b returns. The result goes into the final field cameraIds, and nothing ever rebuilds it. Both a() and c() read that field, so the set of openable cameras is frozen at construction.

That is a real gap for external cameras. Suppose the system reports "0" and "1" when the manager is built with no selector. The list is ["0", "1"] and a() gives {"0", "1"}. If a USB camera then appears as "2", a() still gives {"0", "1"} and c("2") throws IllegalArgumentException with "The given camera id is not on the available camera id list." The only way to see the new camera is to build a whole new manager. That also means a new repository, which defeats the point of every camera sharing one.

The cache has a matching problem. cameraInfoCache is documented as never losing an entry. If "1" is unplugged and a different device later shows up under "1", getCameraInfo hands back the old CameraInfoImpl with the old characteristics.

I want a public refresh() that runs the same query again with the same selector and swaps in the new list. The simplest route is to move the body that builds the list into a private queryCameraIds(). The constructor and refresh() then share one code path, and the skipped-id logic, the selector call and the error conversion cannot drift apart. The body already sits at the indentation a method body would have. It only needs a new header and a return in place of the final field assignment. To call the selector again, the manager has to remember it, so the constructor stores it in a new final field cameraSelector before calling queryCameraIds(). The method reads it back into a local of the same name, so the existing body is untouched.

I considered keeping cameraIds final and mutating it with clear and addAll. That would leave a window where a() or c() sees an empty or half-filled list. Instead I make the field volatile and non-final, and refresh() assigns a freshly built list. Readers get either the old list or the new one, never a mix. c() reads the field once in its contains check, and a() copies it once, so each call works against one consistent snapshot. External code that only reads cameraIds still compiles, because dropping final is compatible for readers.

For the cache I prune right after the system list is read. The method calls retainAll on the cache's key set with allIds, so ids the system no longer reports lose their cached info. Ids that are still reported keep it. During construction the cache is empty, so this changes nothing there. The field comment that promises no entry is ever removed becomes false, so I rewrite it. The new comment says entries go away only when a refresh finds the id gone from the system.

Concurrency matters now that the cache can shrink while c() might be filling it. HashMap is not safe for that. refresh() is synchronized, and so is getCameraInfo. Java locks are reentrant, so the getCameraInfo calls inside queryCameraIds, made while refresh() holds the lock, do not deadlock. In the constructor no other thread can see the object yet, so the retainAll there is harmless.

refresh() returns a boolean: true when the new list is not equal to the previous one. ArrayList equality compares order as well as content, so a reordered list also counts as a change. Order matters here because a() keeps insertion order through LinkedHashSet. A caller that caches a() can use this to decide whether to rebuild its own view. If queryCameraIds throws w.i1_2, the assignment never happens, so the previous list stays in place and the exception propagates. Pruning may already have dropped cache entries for ids the system stopped reporting. That is harmless, because getCameraInfo simply rebuilds an entry if that id is requested again.

Several comments become false and need mending. The header says the list is built at construction time; it is now also rebuilt on refresh(). The catch comment says w.i1_2 is the only checked exception "the constructor" declares, which now describes queryCameraIds. The comment in c() says only ids accepted at construction can be opened; it becomes the current list, from construction or the latest refresh.

Now the examples. Take the back-facing selector from the existing usage, with the system reporting "0" (back) and "1" (front). The list is ["0"], both infos are cached, and c("1") throws. If a back-facing external camera later appears as "2", today nothing changes. With the new code, refresh() returns true, a() gives {"0", "2"}, and c("2") builds a CameraImpl whose info is the cached object the selector just saw. c("0") keeps returning the same info object, because "0" survives the pruning. If "2" is unplugged and refresh() runs again, the list is back to ["0"], the cache entry for "2" is gone, and c("2") throws IllegalArgumentException again.

Cases to keep in mind: a refresh where nothing changed returns false and leaves every cached info object in place. A selector that matches nothing still gives an empty list, because the IllegalArgumentException catch is unchanged. A CameraImpl already built for an id that later disappears keeps its own info reference. The manager does not try to invalidate it, which seems right for a list manager. The existing calls keep working unchanged: the null-selector constructor, a(), c(), and the sameness of getCameraInfo("0") and c("0").cameraInfo.

A test should build the manager against a fake camera manager whose id list can change between calls. It should check that a() reflects the new ids only after refresh() and that the return value is true only when the list really differs. It should check that cached info survives for ids that remain and is replaced for an id that disappears and comes back. Finally, it should make the system query fail during refresh() and assert that w.i1_2 is thrown and a() still returns the old set.

@@ -1,6 +1,7 @@
 /*
- * Builds, at construction time, the list of camera ids that may be opened: every id the system
- * camera manager reports, or only those a given selector keeps. Camera info is created on first
+ * Builds, at construction time and again on each refresh(), the list of camera ids that may be
+ * opened: every id the system camera manager reports, or only those a given selector keeps.
+ * Camera info is created on first
  * request and cached per id, and c() checks an id against the list before building a CameraImpl.
  * Every camera built this way shares one repository and the same config. Access errors during
  * construction are rethrown as w.i1_2.
@@ -19,11 +20,17 @@
 public final class CameraIdManager implements androidx.camera.core.impl.q_2 {
    public final androidx.camera.core.impl.w_2 config;
    public final r.k_2 cameraManager;
-   public final ArrayList cameraIds;
+   /**
+    * Replaced as a whole by refresh(), never modified in place, so a reader always sees one
+    * complete list.
+    */
+   public volatile ArrayList cameraIds;
+   /** The selector given at construction, applied again on every refresh(); may be null. */
+   public final w.n_2 cameraSelector;
    public final androidx.camera.core.impl.v_2 repository;
    /**
-    * Keyed by camera id; no entry is ever removed here, so each id maps to one CameraInfoImpl for
-    * the manager's lifetime.
+    * Keyed by camera id; an entry is removed only when a refresh finds that the system no longer
+    * reports its id, so an id keeps one CameraInfoImpl for as long as the camera stays present.
     */
    public final HashMap cameraInfoCache = new HashMap();
 
@@ -31,7 +38,18 @@
       this.config = cameraConfig;
       this.repository = new androidx.camera.core.impl.v_2();
       this.cameraManager = r.k_2.a(context, cameraConfig.b);
+      this.cameraSelector = cameraSelector;
+      this.cameraIds = this.queryCameraIds();
+   }
 
+   /**
+    * Asks the system camera manager for its current ids and returns those that may be opened:
+    * all of them without a selector, or only those the selector keeps. Cached camera info for
+    * ids the system no longer reports is dropped, so a camera that later reuses such an id gets
+    * fresh characteristics. Called from the constructor and from refresh().
+    */
+   private ArrayList queryCameraIds() throws w.i1_2 {
+      w.n_2 cameraSelector = this.cameraSelector;
       ArrayList ids;
       try {
          ids = new ArrayList();
@@ -43,6 +61,8 @@
             throw new r.a_2(e);
          }
          List allIds = Arrays.asList(cameraIdList);
+         // Cameras that have gone away lose their cached info; the rest keep it.
+         this.cameraInfoCache.keySet().retainAll(allIds);
          if (cameraSelector == null) {
             // Without a selector, every reported id is kept, in the order the system lists them.
             for (String id : (List<String>) allIds) {
@@ -76,14 +96,27 @@
             }
          }
       } catch (r.a_2 e) {
-         // Both access-error types surface as w.i1_2, the only checked exception the constructor
+         // Both access-error types surface as w.i1_2, the only checked exception this method
          // declares.
          throw new w.i1_2(androidx.preference.o_2.l(e));
       } catch (w.o_2 e) {
          throw new w.i1_2(e);
       }
 
+      return ids;
+   }
+
+   /**
+    * Rebuilds the list of camera ids that may be opened by querying the system again with the
+    * selector given at construction, for instance after an external camera is connected or
+    * disconnected. Returns true when the new list differs from the previous one in content or
+    * order. If the query fails, w.i1_2 is thrown and the previous list stays in place.
+    */
+   public final synchronized boolean refresh() throws w.i1_2 {
+      ArrayList previous = this.cameraIds;
+      ArrayList ids = this.queryCameraIds();
       this.cameraIds = ids;
+      return !ids.equals(previous);
    }
 
    @Override
@@ -99,7 +132,7 @@
 
    @Override
    public final CameraImpl c(String cameraId) throws w.o_2 {
-      // Only ids accepted at construction can be opened.
+      // Only ids on the current list, from construction or the latest refresh, can be opened.
       if(!this.cameraIds.contains(cameraId)) {
          throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
       } else {
@@ -110,7 +143,8 @@
       }
    }
 
-   public final CameraInfoImpl getCameraInfo(String cameraId) throws w.o_2 {
+   // Synchronized with refresh(), which may drop cache entries while cameras are being opened.
+   public final synchronized CameraInfoImpl getCameraInfo(String cameraId) throws w.o_2 {
       HashMap cache = this.cameraInfoCache;
 
       try {
